Changing the status of one child in a grouped row currently redraws the whole outer row and rebuilds its nested list, even though only one yes/no pair differs. A status update should refresh just the affected child and leave the rest of the row and its nested list in place. Calls to `changeDataItem` stay as they are, including the message for a null child index, but the call no longer refreshes the outer row's other fields as a side effect. Also remove the second binding for types 4, 5, 8 and 9, which never runs.

`changeDataItem` writes the flag into `data[position].items[itemPosition].status` and then calls `notifyItemChanged(position)` without a payload. RecyclerView reads that as "everything about this row may have changed", so the row goes through the full `convert`. For a grouped row this means a new `CompanyCheckItemMultipleAdapter`, as the comment in that branch says, and a nested list that has to create its child views again. All of that work serves one changed status.

The information needed to do better is already there. `changeDataItem` knows the exact child index, but it drops the index when it notifies. The cause is therefore in the notification, not in the binding code. If the index travels with the notification, the bind can go straight to the affected child.

RecyclerView offers payloads for exactly this, and the base adapter has a `convert` overload that receives them. I define a small private data class, `ChildStatusChange`, which carries the child's `itemPosition`, and pass it as the second argument of `notifyItemChanged`. A dedicated type is clearer than a bare `Int`, because the receiving side can tell this request apart from any other payload.

The payload overload of `convert` has to find the nested adapter that the row currently shows. The view id depends on the item type, so `nestedAdapterOf` maps types 3, 4, 5, 8 and 9 to `rcv_iacmc3_list` and type 10 to `rcv_iacmc9_list`. Every other type gives null. The adapter is read with a safe cast, so a list that has no adapter yet also gives null.

The nested adapter does not need new data. It was handed the row's own `items` list through `setNewInstance`, so the status written by `changeDataItem` is already in the list it reads from. Calling `notifyItemChanged` on the nested adapter with the child index is enough to have that child bound again.

That reasoning holds only while both sides really share the same list, so I check it with `nestedAdapter.data !== item.items`. If the host has replaced the list in the meantime, the nested adapter would be showing stale children, and the overload falls back to the full `convert`. The same fallback applies when there is no nested adapter or when an unknown payload arrives. The worst case is then today's behaviour rather than a row that fails to update.

Take `changeDataItem(0, 3, "不符合")`. At present, `data[0].items[3].status` becomes "不符合", row 0 is bound in full, and a new nested adapter draws all of its children. With the new code the same status is written, row 0 receives `ChildStatusChange(3)`, and the existing nested adapter is told that index 3 has changed. The second button of that child ends up checked either way.

Now take two calls before the next layout pass, `changeDataItem(0, 3, "不符合")` and `changeDataItem(0, 1, "符合")`. RecyclerView collects the payloads for a row, so the overload may receive both at once. It loops over all of them and notifies index 3 and index 1. Handling only the first payload would lose an update, which is why I do not stop at `payloads[0]`. `distinct` drops repeated requests for the same child, and the data class supplies the equality it needs.

If a full notification for the row arrives alongside a child payload, RecyclerView discards the payloads and asks for a full bind. The same happens when the row scrolls into view with a fresh or recycled holder. Both cases land in the existing `convert`, which sets everything, so the short path never has to deal with a holder that still shows another row.

I considered keeping one nested adapter per holder and refilling it on every bind. That would also avoid the rebuilding, but the click listeners would have to move out of `convert`, and the whole nested list would still be redrawn for one status. Calling the nested adapter directly from `changeDataItem` is another option, but it would require looking up the holder through the outer RecyclerView. A payload leaves that to the framework.

One difference is visible to a caller. The full bind used to pick up any other change to the row, such as a new `nameCode` or a flipped `switch`, that someone had made without notifying. After this change, `changeDataItem` refreshes only the child. `ModuleDetailAct` passes a position, a child index and a status, and that call keeps compiling and has the same effect on the child. It still has to be checked that the screen does not rely on the accidental refresh, though it probably notifies for its own changes.

The branch list also contains a second entry for types 4, 5, 8 and 9. The earlier branch already matches 3, 4, 5, 8 and 9, and `when` takes the first match, so the second entry never runs. It builds another nested adapter on `rcv_iacmc3_list` and registers only two button ids. I remove it because the type-to-list mapping now matters in `nestedAdapterOf` as well, and an unreachable third description of the same rows invites someone to update the wrong one. Nothing on screen changes, since those lines are never executed.

Several comments have to follow. The file header says that `changeDataItem` re-binds the outer row, the grouped branch says that a fresh adapter shows the new statuses, and the description of `convert` speaks of every bind. Each becomes wrong once child updates take the short path, so I reword them. I also leave a short remark at the grouped branch that its types must match those in `nestedAdapterOf`.

A test should bind a grouped row, keep a reference to its nested adapter, call `changeDataItem` and let the layout settle. The nested adapter should then be the same instance, and the chosen child should show the new check. A second case should replace the row's `items` before the call and expect the new list to appear, which pins down the fallback. A third should update two children in a row before layout and expect both to be refreshed. A null child index should still leave the data alone and show "列表ID错误".

@@ -4,8 +4,8 @@
  * shown, so that each type it lists is tied to a layout. convert then fills the row. Types 3, 4,
  * 5, 8, 9 and 10 each hold a nested CompanyCheckItemMultipleAdapter listing the row's ItemCheckA
  * children. Clicks on rows and buttons are forwarded to item34789 with the outer row position and
- * the child index. The host then writes the new status back through changeData or changeDataItem,
- * which re-binds the outer row.
+ * the child index. The host then writes the new status back through changeData, which re-binds the
+ * outer row, or changeDataItem, which refreshes only the affected child of the nested list.
  */
 package com.ypx.envsteward.adapter
 
@@ -68,7 +68,47 @@
 
 
     /**
-     * Called for every bind, including when a recycled view is reused. Every view state set here
+     * Payload for notifyItemChanged: only the status of the child at itemPosition has changed, and
+     * the outer row's own views are still up to date.
+     */
+    private data class ChildStatusChange(val itemPosition: Int)
+
+    /**
+     * The nested adapter the row currently shows, or null for types without a nested list and for
+     * rows whose list has no adapter yet.
+     */
+    private fun nestedAdapterOf(holder: BaseViewHolder): CompanyCheckItemMultipleAdapter? {
+        val listId = when (holder.itemViewType) {
+            3, 4, 5, 8, 9 -> R.id.rcv_iacmc3_list
+            10 -> R.id.rcv_iacmc9_list
+            else -> return null
+        }
+        return holder.getView<RecyclerView>(listId).adapter as? CompanyCheckItemMultipleAdapter
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Refreshes only
+     * the children named by them, and keeps the nested adapter and its other rows as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CompanyCheckBeanA, payloads: List<Any>) {
+        val nestedAdapter = nestedAdapterOf(holder)
+        // Without a nested adapter on this very items list, or with an unknown payload, a partial
+        // refresh could leave stale views, so the whole row is bound.
+        if (nestedAdapter == null
+            || nestedAdapter.data !== item.items
+            || payloads.any { it !is ChildStatusChange }
+        ) {
+            convert(holder, item)
+            return
+        }
+        // Several children may have changed since the last layout, so every payload is handled.
+        payloads.filterIsInstance<ChildStatusChange>().distinct().forEach {
+            nestedAdapter.notifyItemChanged(it.itemPosition)
+        }
+    }
+
+    /**
+     * Called for every full bind, including when a recycled view is reused. Every view state set here
      * (colors, visibility, checks, nested adapter) is therefore set on each branch, so no earlier
      * row's state is left behind.
      */
@@ -123,6 +163,7 @@
                 holder.setText(R.id.tv_iacmc2_number_unit, item.numberUnit)
                 changeRadioBtn(item.status, R.id.rb_iacmc2_is, R.id.rb_iacmc2_no)
             }
+            // Grouped rows with a nested list. nestedAdapterOf must name the same types and list id.
             3.toString().toInt(),
             4.toString().toInt(),
             5.toString().toInt(),
@@ -137,7 +178,7 @@
                 } else {
                     holder.setText(R.id.tv_iacmc3_name, item.nameCode)
                 }
-                // A new nested adapter is built on every bind. Its listeners close over this
+                // A new nested adapter is built on every full bind. Its listeners close over this
                 // holder, so they always report the row the view currently shows.
                 val adapter = CompanyCheckItemMultipleAdapter()
                 adapter.multipleTestAdapter()
@@ -190,9 +231,9 @@
 
                     }
                 }
-                // The nested adapter is handed the row's own items list. After changeDataItem
-                // edits that list and re-binds the row, a fresh adapter shows the new child
-                // statuses.
+                // The nested adapter is handed the row's own items list, so a status written by
+                // changeDataItem is already in its data. The convert that takes payloads relies on
+                // this when it refreshes a single child.
                 adapter.setNewInstance(item.items)
             }
             // Type 10 works like the grouped types above, but also shows a main-content block and
@@ -275,52 +316,6 @@
                 holder.setText(R.id.tv_iacmc11_name, item.name)
                 changeRadioBtn(item.status, R.id.rb_iacmc11_is, R.id.rb_iacmc11_no)
             }
-            4.toString().toInt(),
-            5.toString().toInt(),
-            8.toString().toInt(),
-            9.toString().toInt()
-            -> {
-                holder.setText(R.id.tv_iacmc3_name, item.nameCode)
-                val adapter = CompanyCheckItemMultipleAdapter()
-                adapter.multipleTestAdapter()
-                val rcv = holder.getView<RecyclerView>(R.id.rcv_iacmc3_list)
-                val lineView = holder.getView<View>(R.id.view_vle_line_eeeeee)
-                //是否展开列表，true为展开
-                val switchForm = item.switch
-                if (switchForm) {
-                    rcv.visibility = View.VISIBLE
-                    lineView.visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.img_iacmc3_switch).setImageResource(R.drawable.img_icon_close)
-                } else if (!switchForm) {
-                    rcv.visibility = View.GONE
-                    lineView.visibility = View.GONE
-                    holder.getView<ImageView>(R.id.img_iacmc3_switch).setImageResource(R.drawable.img_icon_open)
-                }
-                rcv.layoutManager = GridLayoutManager(context, 1)
-                rcv.adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as ItemCheckA //当前点击的item
-                    val layoutPosition = holder.layoutPosition
-                    item34789!!.clickChildItem(item, layoutPosition, position)
-                }
-                adapter.addChildClickViewIds(
-                    R.id.rb_iacmc34789i_is,
-                    R.id.rb_iacmc34789i_no
-                )
-                adapter.setOnItemChildClickListener { adapter, view, position ->
-                    var item = adapter.data[position] as ItemCheckA
-                    val layoutPosition = holder.layoutPosition
-                    when (view.id) {
-                        R.id.rb_iacmc34789i_is -> {
-                            item34789!!.clickRadioBtnIs(item, layoutPosition, position)
-                        }
-                        R.id.rb_iacmc34789i_no -> {
-                            item34789!!.clickRadioBtnNo(item, layoutPosition, position)
-                        }
-                    }
-                }
-                adapter.setNewInstance(item.items)
-            }
         }
     }
 
@@ -338,10 +333,11 @@
         // A null child index leaves the data unchanged and shows a message instead.
         if (itemPosition != null) {
             this.data[position].items[itemPosition].status = flag
-            // Only the outer row is notified. Its re-bind builds a new nested adapter from the
-            // edited items list. For example, changeDataItem(0, 3, "不符合") sets
-            // data[0].items[3].status and redraws row 0 with that child's second button checked.
-            notifyItemChanged(position)
+            // The outer row is notified with the child index as payload, so its nested adapter
+            // stays and only that child is bound again. For example, changeDataItem(0, 3, "不符合")
+            // sets data[0].items[3].status and redraws child 3 of row 0 with its second button
+            // checked. Other changes to the outer row need their own notification.
+            notifyItemChanged(position, ChildStatusChange(itemPosition))
         } else {
             StringUtils.show("列表ID错误")
         }
